The "my activities" page can show the wrong state. The empty, retry and loading flags each switch the page back to its content whenever they turn false, so a flag that turns false late hides what another flag has just put up. A user with no joined activities can end up on a blank list instead of the empty page, and a failed load can lose its retry page. The page should keep showing the outcome of the current load whatever order the flags arrive in, and an outcome from an earlier load must not linger once a new load reports.

The page takes its state from three separate flags of the view model: `showEmpty`, `showRetry` and `showLoading`. Each of their observers in `initView` has the same form: true shows its own view, and false calls `showContent()`. The comment above them admits the consequence, namely that the last flag posted decides the shown state. That only works if the flag that matters always arrives last, and nothing in these observers makes sure of that.

The cause is that false is given too much meaning. When `showLoading` becomes false, it says that loading is over, not that there are rows to display. When `showEmpty` becomes false, it says that the list is not known to be empty, not that loading has finished. The present observers treat both messages as a request for the content view, so any lowered flag can wipe out a view that a different flag has raised.

Take a first load that finds no joined activities, with the flags arriving as `showLoading` true, `showEmpty` true, `showLoading` false. Under the present lines the page calls `showLoading()`, then `showEmpty()`, then `showContent()`, and the user is left with a list that has no rows. With the new lines the state goes to `LOADING`, then to `EMPTY`, and the final false finds `EMPTY` rather than `LOADING`, so the state stays `EMPTY` and `showEmpty()` is what remains on the page.

The opposite mistake happens at the start of a load. If `showLoading` true is followed by `showEmpty` false, the present lines go from the loading view to the content view while the request is still running. With the new lines the lowered `showEmpty` does not match `LOADING`, so the loading view stays until `showLoading` itself is lowered or another flag is raised.

This does not even need an unlucky posting order in the view model. `LiveData` holds back values while the activity is not started and then delivers the latest value of each. The observers are registered in the order empty, retry, loading, so a pending `showEmpty` true would normally be delivered before a pending `showLoading` false, and the present code ends on the content view. I keep the registration order, because loading being delivered last is also useful when an old raised flag is replayed next to a new load.

I want one remembered value for the page instead of three independent reactions. A private `PageState` with `CONTENT`, `LOADING`, `EMPTY` and `RETRY` is enough, held in `mPageState`. A raised flag replaces the state with its own. A lowered flag returns to `CONTENT` only if the state is the one it stands for. The observers then only pass their value to `applyFlag`, and the rule lives in one place instead of being repeated three times.

The obvious alternative is to read the three flags together and rank them, for example loading before retry before empty. That makes correctness depend on every flag being lowered at the right time. If the view model leaves `showRetry` true after a retry that succeeds, a ranking would keep the retry view up forever. I would have to check the view model to rule that out, so I prefer a rule that follows events. Here a later `showLoading` true simply replaces `RETRY`, and its false then leads to `CONTENT`.

Remembering a state brings its own risk, though: an outcome can outlive the load it belongs to. Pull-to-refresh calls `getMyHuodong(true, false)`, and with false as the second argument the view model probably does not raise `showLoading`. If the state were still `EMPTY` from the previous load and the refresh only lowered `showLoading`, the new rule would ignore that and leave the empty view over fresh rows, whereas the present code would show them. So every load has to start by forgetting the previous outcome.

That is why all four calls to `getMyHuodong` go through `loadHuodong`, which sets `mPageState` to `CONTENT` and then makes the same call with the same two arguments. The refresh listener, the load-more listener, the first load and `onRetry` all need this, since any one left out could keep a stale outcome. The reset does not redraw anything by itself, so whatever is on the page stays there until the load posts a flag, and the page does not flicker when the user pulls.

`applyFlag` shows the current state on every call, even when the state has not changed. This keeps one present behaviour that matters: a false that arrives before anything has been raised still calls `showContent()`. The base class may start with its content hidden, and then skipping that call would leave the page stuck. The cost is that `showEmpty()` or `showLoading()` can be called again for a view already on the page, which a repeated true already causes today.

One limit remains on purpose. If `showEmpty` and then `showRetry` are both raised within a single load and `showRetry` is lowered, the page goes to `CONTENT`, not back to `EMPTY`. The present lines end in the same place, and a load that reports both outcomes at once would be a fault to settle in the view model. The file's header comment also has to change, because it says that each flag falls back to `showContent`.

A test already opens this activity, so it is a natural starting point for checks on the flags. They should pin that `showEmpty` true followed by `showLoading` false leaves the empty view, that the same holds for `showRetry`, and that `showLoading` true followed by `showEmpty` false keeps the loading view. A further case should raise `showEmpty`, trigger a refresh, lower only `showLoading` and expect the content view, since that is the case the reset in `loadHuodong` exists for. Finally, a retry should still reach the view model with true for both arguments.

@@ -2,8 +2,9 @@
  * Lists the activities the user has joined, using its own HuodongViewModel instance and the
  * getMyHuodong load instead of getDatas. The adapter shows the view model's datas, and the refresh
  * widget calls getMyHuodong with true to start over and false for the next page. The state flags
- * each fall back to showContent, and listState closes the finished gesture. The right toolbar text
- * opens the award records, and a row opens its detail page.
+ * share one page state, in which a lowered flag ends only its own state, and listState closes the
+ * finished gesture. The right toolbar text opens the award records, and a row opens its detail
+ * page.
  */
 package com.example.mykotlinmvvmpro.mvvm.view.huodong
 
@@ -27,6 +28,11 @@
 class MyHuodongActivity : BaseActivity<MyHuodongActivityBinding>(), ItemClickPresenter<HuodongBean> {
     private val mViewModel by viewModel<HuodongViewModel>()
 
+    private enum class PageState { CONTENT, LOADING, EMPTY, RETRY }
+
+    /** What the flags of the current load amount to so far; loadHuodong resets it. */
+    private var mPageState = PageState.CONTENT
+
     /**
      * Built on first access in initView over the view model's datas, so loaded pages show without
      * adapter calls here.
@@ -43,28 +49,15 @@
     override fun initView() {
         setCenterTitle("我的活动")
         setToolbarRightText("获奖记录", R.color.app_color)
-        // Each state observer falls back to showContent when false, so the last flag posted
-        // decides the shown state.
+        // showLoading stays last, so that a running load wins when old values are replayed.
         mViewModel.showEmpty.observe(this, Observer {
-            if (it) {
-                showEmpty()
-            } else {
-                showContent()
-            }
+            applyFlag(PageState.EMPTY, it)
         })
         mViewModel.showRetry.observe(this, Observer {
-            if (it) {
-                showRetry()
-            } else {
-                showContent()
-            }
+            applyFlag(PageState.RETRY, it)
         })
         mViewModel.showLoading.observe(this, Observer {
-            if (it) {
-                showLoading()
-            } else {
-                showContent()
-            }
+            applyFlag(PageState.LOADING, it)
         })
         // 1 ends a refresh, 4 ends a load-more.
         mViewModel.listState.observe(this, Observer {
@@ -77,15 +70,15 @@
         //刷新
         mBinding.smartRefresh.setOnRefreshListener {
             // The second argument is true only for the first load and for a retry.
-            mViewModel.getMyHuodong(true, false)
+            loadHuodong(true, false)
         }
         //加载更多
         mBinding.smartRefresh.setOnLoadMoreListener {
-            mViewModel.getMyHuodong(false, false)
+            loadHuodong(false, false)
         }
         mBinding.recyclerView.adapter = mAdapter
         // First load; onRetry repeats the same call.
-        mViewModel.getMyHuodong(true, true)
+        loadHuodong(true, true)
     }
 
     override fun setToolbarRightTextClick() {
@@ -95,7 +88,31 @@
 
     override fun onRetry() {
         super.onRetry()
-        mViewModel.getMyHuodong(true, true)
+        loadHuodong(true, true)
+    }
+
+    /** Starts a load and forgets the outcome of the previous one, without redrawing the page. */
+    private fun loadHuodong(refresh: Boolean, first: Boolean) {
+        mPageState = PageState.CONTENT
+        mViewModel.getMyHuodong(refresh, first)
+    }
+
+    /**
+     * Takes one view model flag into mPageState and shows the result. A lowered flag ends only
+     * its own state, so it cannot hide what another flag has raised.
+     */
+    private fun applyFlag(state: PageState, raised: Boolean) {
+        if (raised) {
+            mPageState = state
+        } else if (mPageState == state) {
+            mPageState = PageState.CONTENT
+        }
+        when (mPageState) {
+            PageState.CONTENT -> showContent()
+            PageState.LOADING -> showLoading()
+            PageState.EMPTY -> showEmpty()
+            PageState.RETRY -> showRetry()
+        }
     }
 
     /** Opens the activity's detail page. */
